When a refund decision covers beneficiaries of more than one creditor, policzDlug gives the clerk one combined refund and one combined interest figure. Nothing shows how much of either belongs to which creditor, so the clerk has to work that out separately to explain or check the decision. After a calculation, the page should also be able to show, for each selected creditor, the name, refund amount and interest as of the same day. The decision's own amounts must stay exactly as they are. A freshly restored saved selection has no breakdown until the debt is calculated again.

The calculation in policzDlug collapses the selection to a set of creditor ids through idWierzyciele() and hands the whole set to DlugDluznika.policzDlugDlaDluznikaIIdWierzycieli. One DlugDluznika comes back, and its FA debt and interest are rounded onto the decision. That is right for the decision itself, but the split between creditors is lost at that point, and the bean keeps nothing that would let the page show it.

The pieces for a split are already at hand. Each selected pair carries the creditor's id and name, and the calculation accepts any set of creditor ids, so a set holding a single id should give that creditor's debt alone. I therefore want policzDlug to leave behind a second result: a list with one row per distinct creditor, holding the id, the name, the refund and the interest.

I considered a separate action that computes the split only on request, which would spare the extra calculations when nobody looks at it. The drawback is that the selection or the date could change between the two actions, and the rows would then disagree with the amounts on the decision. Filling the rows inside policzDlug, from the same dataOd, day and benefit period, ties them to the total they explain. I compute them before the decision's amounts are written, so a failure while building the rows does not leave the refund and interest already replaced.

The price is one further debt calculation per creditor when there are several. A selection usually has few creditors, so I accept that. With exactly one creditor the total already is that creditor's debt, because the id set passed for it has just that one element, so I reuse dlugDluznika instead of asking for the same thing twice. Only decisions that actually need a split pay for it.

Take three selected pairs: creditor 7 with beneficiaries 11 and 12, and creditor 9 with beneficiary 13. Say the FA debt is 1200.00 for creditor 7 and 800.00 for creditor 9. Today the set is {7, 9} and the clerk sees a refund of 2000.00, assuming the calculation simply adds the creditors together. With the new code the decision still gets that same 2000.00, and the list holds two rows, 7 with 1200.00 and 9 with 800.00. The two beneficiaries of creditor 7 do not produce two rows.

Now take only the two pairs of creditor 7. The set is {7}, the decision gets 1200.00 as before, and the list has a single row with 1200.00 and the same interest as the total, taken from the object already computed. No second calculation happens in that case.

Rounding needs a word. Each row is rounded on its own, while the decision rounds the combined debt. If NumberUtils.round keeps two decimals, as it probably does for money, debts of 100.004 and 200.004 give rows of 100.00 and 200.00, whereas the combined 300.008 becomes 300.01. I do not want to push that difference into one of the rows, since each row should be the creditor's true rounded debt, and I certainly do not want to build the decision's amount from the rows. The decision keeps its present figure, and the comment on the helper says the rows may differ from it by rounding.

I leave paid benefits out of the rows on purpose. The paid amount is calculated from beneficiary ids and takes no creditor id at all. If the same beneficiary were selected under two creditors, that person's payments would be counted in both rows and the split would claim more than was paid. Refund and interest are the two figures that the existing calculation can restrict to a creditor, so those are the ones I split.

The order of rows should be predictable for the clerk. idWierzyciele() collects into a plain set, which promises no order, so I gather the creditors into a LinkedHashMap keyed by id, with the name as value. Rows then follow the order in which the creditors first occur in the selection. Keying by id rather than by name keeps two creditors with the same surname and first name apart.

Old rows must not outlive the selection they came from. pobierzWybraneWierzycieleUprawnione replaces the selection with the saved one, so I empty the list there as well. Until the next calculation there is nothing to show, which is honest: the rows are not stored with the decision, and recomputing them on load could show figures that no longer match the saved amounts. The list starts out empty rather than null, so the page can bind to it from the first request.

For the rest of the program this is an addition. The saving service takes lists of WierzycielUprawniony, so I leave that type alone and give the rows their own small nested class. I make it Serializable because the bean is, and the bean now holds a list of them between requests. The page itself still needs a table bound to dlugiWierzycieli before a clerk sees anything; that markup is a separate step, and I add no dialog script for it here. The overview comment at the top also has to mention the separate debts, since it describes what policzDlug fills.

A test should pin down several things: two pairs of one creditor give one row equal to the decision's refund and interest; two creditors give two rows in selection order, each matching a calculation for that creditor alone; and the decision's refund is still the rounded combined debt rather than the sum of the rows. It should also check that the list is empty before any calculation and again after a saved selection is restored. Whether the calculation is strictly additive across creditors still has to be checked against DlugDluznika, so I would not assert equality of sums without a tolerance until that is settled.

@@ -3,7 +3,8 @@
  * pobierzWierzycieleUprawnione builds every creditor/beneficiary pair from the debtor's current
  * certificates for the period, and pobierzWybraneWierzycieleUprawnione then restores a saved
  * selection by matching against that list, so it must run second. policzDlug validates and fills
- * the decision's amounts from the selected pairs, and waliduj repeats the checks and also compares
+ * the decision's amounts from the selected pairs, together with a separate debt for each selected
+ * creditor, and waliduj repeats the checks and also compares
  * the entered refund to the total debt. Errors go to OmniFaces global messages, and PrimeFaces
  * dialogs are shown or hidden only when validation passes.
  */
@@ -12,8 +13,11 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -67,6 +71,11 @@
      * wierzycieleUprawnione.
      */
     @Getter @Setter private List<WierzycielUprawniony> wybraneWierzycieleUprawnione;
+    /**
+     * Debt of each selected creditor taken separately, in the order of the selection; filled by
+     * policzDlug along with the decision's amounts and empty until then.
+     */
+    @Getter private List<DlugWierzyciela> dlugiWierzycieli = new ArrayList<>();
 
     @PostConstruct
     public void init() {
@@ -94,6 +103,8 @@
      */
     public void pobierzWybraneWierzycieleUprawnione() {
         wybraneWierzycieleUprawnione = new ArrayList<>();
+        // The breakdown is not saved with the decision, so a restored selection starts without one.
+        dlugiWierzycieli = new ArrayList<>();
         List<DecyzjaWsDluznikaUprawniony> listaWybranychUprawnionych = decyzjaWsDluznikaUprawnionyDAO.listaUprawnionychDecyzji(decyzja.getId());
         for (DecyzjaWsDluznikaUprawniony decyzjaWsDluznikaUprawniony : listaWybranychUprawnionych) {
             Optional<WierzycielUprawniony> wierzycielUprawniony = wierzycieleUprawnione.stream()
@@ -133,6 +144,8 @@
         // creditor give one creditor id and two beneficiary ids.
         dlugDluznika = DlugDluznika.policzDlugDlaDluznikaIIdWierzycieli(decyzja.getIdDluznika(), idWierzyciele(), dataOd, decyzja.getStanDluguNaDzien(), decyzja.getOkresSwiadczeniowy(), false);
         double kwotaWyplacona = DlugDluznika.kwotaWyplaconaDlaDluznikaNaWybranychUprawnionych(decyzja.getIdDluznika(), dataOd, decyzja.getStanDluguNaDzien(), idUprawnionych(), decyzja.getOkresSwiadczeniowy());
+        // Uses the same start date, day and period as the total above, so the rows explain it.
+        dlugiWierzycieli = policzDlugiWierzycieli(dataOd);
         // These writes replace any amounts already on the decision with rounded results; the
         // refund equals the FA part of the filtered debt.
         decyzja.setKwotaZwrotu(NumberUtils.round(dlugDluznika.getDlugFA()));
@@ -214,6 +227,39 @@
         return wierzycielUprawniony;
     }
 
+    /**
+     * One row per distinct creditor of the selected pairs, in the order of first occurrence. Each
+     * row is rounded on its own, so the rows may differ from the decision's amounts by rounding.
+     * Paid benefits are left out, because they are counted by beneficiary and not by creditor.
+     */
+    private List<DlugWierzyciela> policzDlugiWierzycieli(Date dataOd) {
+        Map<Integer, String> wierzyciele = new LinkedHashMap<>();
+        for (WierzycielUprawniony wybrany : wybraneWierzycieleUprawnione) {
+            wierzyciele.putIfAbsent(wybrany.getIdWierzyciela(), wybrany.getNazwiskoImieWierzyciela());
+        }
+        List<DlugWierzyciela> dlugi = new ArrayList<>();
+        for (Map.Entry<Integer, String> wierzyciel : wierzyciele.entrySet()) {
+            // With a single creditor the total just computed is already that creditor's debt.
+            DlugDluznika dlug = wierzyciele.size() == 1
+                    ? dlugDluznika
+                    : DlugDluznika.policzDlugDlaDluznikaIIdWierzycieli(decyzja.getIdDluznika(), Collections.singleton(wierzyciel.getKey()), dataOd, decyzja.getStanDluguNaDzien(), decyzja.getOkresSwiadczeniowy(), false);
+            dlugi.add(dlugWierzyciela(wierzyciel.getKey(), wierzyciel.getValue(), dlug));
+        }
+        return dlugi;
+    }
+
+    /**
+     * Takes the FA part of the debt as the refund, the same way policzDlug does for the decision.
+     */
+    private DlugWierzyciela dlugWierzyciela(Integer idWierzyciela, String nazwiskoImieWierzyciela, DlugDluznika dlug) {
+        DlugWierzyciela dlugWierzyciela = new DlugWierzyciela();
+        dlugWierzyciela.setIdWierzyciela(idWierzyciela);
+        dlugWierzyciela.setNazwiskoImieWierzyciela(nazwiskoImieWierzyciela);
+        dlugWierzyciela.setKwotaZwrotu(NumberUtils.round(dlug.getDlugFA()));
+        dlugWierzyciela.setKwotaOdsetek(NumberUtils.round(dlug.getKwotaOdsetek()));
+        return dlugWierzyciela;
+    }
+
     private Set<Integer> idWierzyciele() {
         return wybraneWierzycieleUprawnione.stream().map(WierzycielUprawniony::getIdWierzyciela).collect(Collectors.toSet());
     }
@@ -232,4 +278,17 @@
         private String nazwiskoImieUprawnionego;
     }
 
+    /**
+     * Part of the calculated refund and interest that belongs to one creditor.
+     */
+    @Data
+    public static class DlugWierzyciela implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private Integer idWierzyciela;
+        private String nazwiskoImieWierzyciela;
+        private double kwotaZwrotu;
+        private double kwotaOdsetek;
+    }
+
 }
